Coupon responses often give their verdict only as free text, such as "Coupon has expired" or "该优惠券已过期". Those texts fall through the exact-word matching in this class and come back as unknown. The success and failure word lists at the top are never consulted here. There is also no single way to ask whether a whole response says the coupon is usable, so each caller has to combine flags, errors, status fields and messages on its own. Status texts should be read as phrases, without false hits on words like "token" or "invalid". A response-level verdict should also exist.

Today toStatusFlag reduces its element to text through extractMessage, normalises and lowercases it, and then compares the result against a fixed set of whole words in a switch. Anything not exactly one of those cases gives null. So "expired" gives FALSE, but "coupon expired", "该优惠券已过期" or "Coupon is not valid" all give null. The same class declares SUCCESS_WORDS and FAILURE_WORDS, which hold most of the vocabulary needed to read such phrases. Nothing in this class reads them, though other parts of the program may.

The second gap is at the level of a whole response. The class can find coupons, unwrap them, detect an error field and turn single elements into flags. It cannot say whether a given response marks the coupon as valid. That verdict can live in a "valid" flag, a "status" word, an "error" field or a "msg" text, either on the response itself or inside a wrapper such as "data". Every caller that needs the answer has to repeat that search and choose its own order, and the orders will drift apart.

I plan to add a phrase reader that checks a text against FAILURE_WORDS and then SUCCESS_WORDS. toStatusFlag uses it as a fallback once its exact switch finds nothing. A response-level method then combines the existing readers in a fixed order. The exact switch in toStatusFlag stays as it is and keeps priority, so every word it recognises today gives the same answer. Only texts that fell through to null before can now gain a verdict. That is the one difference a caller of toStatusFlag will notice. For example, "已使用" used to give null and now gives FALSE, because it is in FAILURE_WORDS.

Plain substring search is not good enough, and the word lists themselves show why. "invalid" contains "valid", "unavailable" contains "available", and "不可用" contains "可用". Checking failure words first settles those cases whenever both words appear. Two problems remain. A short Latin word such as "ok" turns up inside "token" or "book". And a negated word such as "not valid" or "未过期" would be read as the plain word. So Latin words must stand alone: the characters on either side must not be ASCII letters or digits. I limit that test to ASCII so that "优惠券invalid" still matches, since a CJK letter beside the word is not part of the same word. Any match directly preceded by a negation is skipped. For Latin words the negations are "not ", "no " and "non-", and each must itself start at a word boundary, so "casino valid" is not treated as negated. For other words, a single preceding 不, 未, 无, 非 or 没 counts as negation. The search keeps looking past a rejected occurrence, so "token ok" still finds the second "ok".

Negation applies to failure words as well. "not expired" and "未过期" then give null rather than FALSE, and null is the honest answer when nothing positive is said. A multi-word entry such as "not found" is matched as a whole. Its own leading "not" is part of the word, and only the text before it is checked for negation.

Some cases stay odd because the word lists are used exactly as they stand. "已领取" is a failure word, so "您已领取成功" reads as FALSE even though it also contains "成功". Changing the lists is out of scope. The javadoc above the lists says that failure is tried first, so the rule is written down.

To show the fallback concretely: with the present lines, toStatusFlag on the string primitive "Coupon expired" normalises it to "coupon expired", matches no case and returns null. With the new lines the same path reaches the phrase reader. "expired" is found at index 7, preceded by a space and running to the end of the text, with "coupon " before it, which is not a negation, so the result is FALSE. "token" still gives null, because the only "ok" in it follows a 't'. "未过期" also gives null: "过期" is preceded by 未, and no success word is present.

The phrase reader normalises and lowercases on its own as well, in the same way toStatusFlag does. It is public and may be handed raw text. A null text gives null. That keeps the tail of toStatusFlag simple, because normalized may be null there and the call handles it.

For the response verdict I need values from the response and from its wrapper. The wrapper is the first DATA_KEYS field holding an object, which firstObject already finds. firstValue is close to what I need, but it reads its third object without a check and stops at the first present key, even when that key's value cannot be read. I want to skip values that give no verdict and try the next one. So I add a small collector that lists every present value, key by key, looking in the response before the wrapper. That is the same key-before-object order that firstValue documents. JSON null values stay in the list, and each reader they reach gives null for them: toSuccessFlag checks JsonNull directly, and extractMessage returns null for it.

Next comes the order of sources. Explicit flags ("valid", "is_valid", "isValid", "usable", "available") come first, read through toSuccessFlag, because they name the coupon's state directly. I leave out "success" and "ok". A request can succeed while telling you the coupon is invalid, and letting "success":true decide would hide that. After the flags, hasError on the response or on the wrapper gives FALSE. Then status fields ("status", "state", "coupon_status", "couponStatus") are read through toStatusFlag, which now includes the phrase fallback. Last, reason texts ("message", "msg", "reason", "tip", "desc") are reduced by extractMessage and read as phrases. "error" is not a reason key. By the time reasons are read, hasError has already ruled that every "error" field present reads as no error.

Take {"code":0,"msg":"该优惠券已过期"}. Today there is no call that answers at all, and toStatusFlag on the msg value gives null. With the new lines there are no flag keys, no "error" field and no status key, so the reason step reads "该优惠券已过期", finds "过期" after 已 and returns FALSE. For {"success":true,"data":{"valid":false}} the wrapper is "data", and its "valid" value probably parses as a boolean false in the first parse inside toSuccessFlag, so the verdict is FALSE before "success" is ever considered.

The three key lists are private constants next to the word lists, so DATA_KEYS, SUCCESS_WORDS and FAILURE_WORDS keep their names and contents. Callers that read DATA_KEYS or call extractMessage get exactly what they get today. I extend the DATA_KEYS comment to say that the verdict reads the first wrapper object, and I rewrite the toStatusFlag javadoc, whose claim that unknown words give null is no longer true.

Tests should pin down several things: "ok" is not found in "token", "valid" is not found in "invalid", "not valid" and "未过期" give null, "invalid and valid" gives FALSE, and "优惠券invalid" gives FALSE. Every exact word in the toStatusFlag switch should keep its old result. For the verdict, tests should cover a flag in the wrapper beating a message in the response, an "error" field giving FALSE when there is no usable flag, and a response with none of the keys giving null.

@@ -15,17 +15,35 @@
 
     /**
      * Wrapper field names, in the order they are searched. findCouponList skips these in its later
-     * pass over other fields, so a wrapper is not searched twice.
+     * pass over other fields, so a wrapper is not searched twice. resolveValidity reads the first
+     * of them that holds an object as the response's wrapper.
      */
     public static final List<String> DATA_KEYS = K3.o_2.h(new String[]{"data", "result", "payload", "items",
             "coupons"});
 
+    /**
+     * Words that mark a free-text reason as success or failure. classifyPhrase tries FAILURE_WORDS
+     * first, since several failure words contain a success word ("invalid" holds "valid", "不可用"
+     * holds "可用").
+     */
     public static final List<String> SUCCESS_WORDS = K3.o_2.h(new String[]{"ok", "success", "valid", "usable", "有效",
             "可用", "通过", "成功"});
 
     public static final List<String> FAILURE_WORDS = K3.o_2.h(new String[]{"invalid", "expired", "unavailable",
             "not found", "inactive", "exhausted", "失效", "过期", "不可用", "无效", "不存在", "已用完", "已领取",
             "已使用", "未开始", "不满足", "不支持"});
+
+    /** Fields that state a verdict directly, read through toSuccessFlag by resolveValidity. */
+    private static final List<String> FLAG_KEYS = K3.o_2.h(new String[]{"valid", "is_valid", "isValid", "usable",
+            "available"});
+
+    /** Fields that carry a status word, read through toStatusFlag by resolveValidity. */
+    private static final List<String> STATUS_KEYS = K3.o_2.h(new String[]{"status", "state", "coupon_status",
+            "couponStatus"});
+
+    /** Fields that carry a readable reason, read through classifyPhrase by resolveValidity. */
+    private static final List<String> REASON_KEYS = K3.o_2.h(new String[]{"message", "msg", "reason", "tip",
+            "desc"});
 
     /**
      * Returns the value of the first key that holds a JSON object. A key holding an array, a
@@ -75,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value the keys hold in the response and then in its wrapper, key by key, in
+     * the same key-before-object order as firstValue. The wrapper may be null. JSON null values
+     * are kept, and the readers they are passed to give null for them.
+     */
+    private static List<JsonElement> valuesFor(JsonObject jsonObject, JsonObject wrapper, List<String> keys) {
+        List<JsonElement> values = new ArrayList<>();
+        for (String key : keys) {
+            JsonElement value = jsonObject.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+            if (wrapper != null && (value = wrapper.get(key)) != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public static Double firstNumber(JsonObject jsonObject, String... keys) {
@@ -357,6 +394,39 @@
     }
 
     /**
+     * Gives one verdict for a whole response, reading the response itself and the first DATA_KEYS
+     * field that holds an object. An explicit flag such as "valid" decides first. Failing that, an
+     * error as hasError reads it gives FALSE. After that come status words through toStatusFlag
+     * and then reason texts through classifyPhrase. The first source that gives a verdict wins, and
+     * null means the response says nothing either way.
+     */
+    public static Boolean resolveValidity(JsonObject jsonObject) {
+        JsonObject wrapper = firstObject(jsonObject, DATA_KEYS.toArray(new String[0]));
+        for (JsonElement value : valuesFor(jsonObject, wrapper, FLAG_KEYS)) {
+            Boolean flag = toSuccessFlag(value);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        if (hasError(jsonObject) || (wrapper != null && hasError(wrapper))) {
+            return Boolean.FALSE;
+        }
+        for (JsonElement value : valuesFor(jsonObject, wrapper, STATUS_KEYS)) {
+            Boolean status = toStatusFlag(value);
+            if (status != null) {
+                return status;
+            }
+        }
+        for (JsonElement value : valuesFor(jsonObject, wrapper, REASON_KEYS)) {
+            Boolean reason = classifyPhrase(extractMessage(value));
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A wrapper field holding an object is enough. Otherwise the code text must come with a type,
      * status, name or value text, or with a "coupon_id" key of any value. {"code":"A1"} fails,
      * while {"code":"A1","coupon_id":5} passes.
@@ -378,8 +448,9 @@
     /**
      * Unlike toSuccessFlag, the element is first reduced by extractMessage, so an object or array
      * is read through its message fields or its first element, and there is no separate boolean
-     * parse. Status words such as "expired" or "unused" are also recognised. Null input and
-     * unknown words give null.
+     * parse. Status words such as "expired" or "unused" are also recognised. A text that is not one
+     * of the exact words below is then read by classifyPhrase, so "coupon expired" gives FALSE.
+     * Null input and text that neither reading recognises give null.
      */
     public static Boolean toStatusFlag(JsonElement jsonElement) {
         String normalized;
@@ -423,6 +494,77 @@
                     return Boolean.FALSE;
             }
         }
-        return null;
+        // Longer texts such as "该优惠券已过期" match no case above and are read as phrases
+        return classifyPhrase(normalized);
+    }
+
+    /**
+     * Reads free text such as "Coupon has expired" or "该优惠券已过期" against FAILURE_WORDS and
+     * then SUCCESS_WORDS, so a text holding words of both kinds gives FALSE. A null text, or one
+     * with neither kind of word, gives null.
+     */
+    public static Boolean classifyPhrase(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = f4.n_2.X(text).toString().toLowerCase(Locale.ROOT);
+        for (String word : FAILURE_WORDS) {
+            if (containsPhrase(normalized, word)) {
+                return Boolean.FALSE;
+            }
+        }
+        for (String word : SUCCESS_WORDS) {
+            if (containsPhrase(normalized, word)) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds word in text as a phrase of its own. A word in Latin letters must not touch another
+     * Latin letter or digit on either side, so "ok" is not found in "token" and "valid" is not
+     * found in "invalid". An occurrence is passed over where it is directly negated: by "not ",
+     * "no " or "non-" before a Latin word, and by 不, 未, 无, 非 or 没 before any other word.
+     */
+    private static boolean containsPhrase(String text, String word) {
+        boolean latin = word.charAt(0) < 128;
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+            int end = index + word.length();
+            if (latin) {
+                if ((index > 0 && isLatinWordChar(text.charAt(index - 1)))
+                        || (end < text.length() && isLatinWordChar(text.charAt(end)))) {
+                    continue;
+                }
+                if (isNegated(text.substring(0, index))) {
+                    continue;
+                }
+            } else if (index > 0 && "不未无非没".indexOf(text.charAt(index - 1)) >= 0) {
+                continue;
+            }
+            return true;
+        }
+    }
+
+    private static boolean isNegated(String before) {
+        for (String negation : new String[]{"not ", "no ", "non-"}) {
+            if (before.endsWith(negation)) {
+                int start = before.length() - negation.length();
+                if (start == 0 || !isLatinWordChar(before.charAt(start - 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
     }
 }
